Pressing Back on any drawer screen other than Home, such as Services, Profile or Appointments, closes the whole main screen. Users who open a section from the drawer expect Back to take them to Home first. This matters most after a finished booking drops them on Appointments. Back should return to Home from any other section and only leave the app from Home.

Today the drawer swaps screens with `showFragment`, which calls `replace` on R.id.content and commits without touching the back stack. Its own comment says so: Back leaves the activity instead of returning to the previous entry. `onBackPressed` has two branches. It closes an open drawer, and otherwise it calls `super.onBackPressed()`. So from Services, Cards, FAQ or any other fragment entry, a closed-drawer Back finishes the activity. Home is the screen the activity opens with, and it is also where `App.returnHome` sends the user. It is the natural place to land before leaving.

One option the code suggests is `addToBackStack` inside `showFragment`. That would make Back replay every entry the user visited, which can be a long chain, and it would change `onResume`'s behaviour too. A different approach seems simpler: treat Home as the root. In `onBackPressed`, after the drawer check, look at the fragment currently in R.id.content. If it is something other than a `FragmentHome`, show a new `FragmentHome`. Otherwise fall through to the default handling. The decision sits in a small private helper so that `onBackPressed` still reads as one chain of cases.

There are a few edge cases. If the fragment manager holds back stack entries, the helper defers to `super.onBackPressed()`, which pops them first. Some fragment may push its own transaction, and we should not skip past it. If R.id.content is empty, there is nothing to go back from, so the default handling runs. That only happens in a narrow window, because onCreate or onResume shows a fragment whenever no saved state is restored. Entries that open activities or dialogs (gift, health, redeem) do not change the content fragment, so they need nothing here. `showFragment` uses `commit`, not `commitNow`. A very fast second Back could therefore still see the old fragment and replace Home again, which is harmless. The `showFragment` comment has to be updated, because the statement that Back leaves the activity will no longer be true.

Two examples. The user is on Services with the drawer closed and presses Back. Today the activity finishes. With the change, `findFragmentById(R.id.content)` is a `FragmentServices`, so `FragmentHome` is shown, and a second Back finishes the activity. A booking completes and `onResume` shows `FragmentAppointments`. Back then goes to Home instead of closing. On Home, Back behaves as before and leaves right away. An open drawer is still closed first in every case.

A test should pin down three things. Back from a non-home entry shows `FragmentHome` and keeps the activity alive. Back from Home finishes the activity. Back with the drawer open only closes the drawer, whatever the content.

@@ -178,7 +178,8 @@
 
     /**
      * replace drops the fragment in R.id.content and adds nothing to the back stack, so Back
-     * leaves the activity instead of returning to the previous entry.
+     * does not return to the previous entry; onBackPressed brings home back instead, and only
+     * from home does Back leave the activity.
      */
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -232,12 +233,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does Back reach the
-        // activity.
+        // Back first closes an open drawer; with the drawer closed, any entry other than home
+        // returns to home, and only from home does Back reach the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shouldReturnHome()) {
+            showFragment(new FragmentHome());
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when Back should show home rather than leave: R.id.content holds another entry's
+     * fragment and no transaction waits on the back stack.
+     */
+    private boolean shouldReturnHome() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // a pushed transaction is popped by the default handling first
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && !(current instanceof FragmentHome);
+    }
 }
